The grain-size header always draws exactly four igneous/metamorphic abbreviations in the upper row, and their cell widths (3, 2, 3 and 3 guide-line cells from the right) are fixed in four copy-pasted blocks. A description using a different grain-size scale cannot have a different number of upper headers or different widths. Any extra classes are silently dropped, and fewer than four classes fail. Callers should be able to give the widths, in guide-line cells, of the upper headers. The crossed empty-facies box should fill whatever is left. The current four-header layout should stay the default.

Today onLayout builds the upper row by hand. It pulls four classes from the igneous/metamorphic nomenclature iterator and creates four SVGBorderedText objects. Each one gets its own left and right coordinates from a running headerIGMEX variable and from literal multiples of the cell width, `right - headersWitdth * 3`, `* 5` and `* 8`. The empty-facies box is then laid out from left to `right - headersWitdth * 11`. The 11 is simply 3 + 2 + 3 + 3, the sum of the four spans, written out a second time.

That shape is the root of the limitation. The number of upper headers is fixed at four by the number of blocks. The widths are fixed by the literals, and the empty box has to be kept consistent with them by hand. Changing one width means touching the running subtraction, the next block's right edge and the 11 in the box layout. It is easy to get these out of step. If the nomenclature ever holds five classes, the fifth is never shown. If it holds three, the fourth `next()` throws.

What I want is for the caller to describe the upper row as a list of spans, each span counted in guide-line cells of width w. The layout then walks that list from the right edge leftwards. I will keep the existing four-argument constructor and have it delegate to a new constructor that also takes an `int[]` of spans. The delegation passes a default of 3, 2, 3, 3. The factory keeps calling the four-argument form unchanged and gets exactly the layout it gets now. A caller that needs another scale can use the longer constructor.

I am choosing an array of cell counts rather than absolute widths. The existing code already derives the cell width from the spacing of the guide lines for the current width, with the 2.5 fallback. Spans in cells keep the headers aligned with those guide lines whatever the column width is, which is the whole point of measuring w. Absolute widths would lose that alignment.

In the loop I keep a running integer count of cells already used. For each span, the header's right edge is `right - headersWitdth * used`. I then add the span, and the left edge is `right - headersWitdth * used`. Computing both edges from the integer count, instead of subtracting floats step by step the way headerIGMEX does, means the right edge of one header and the left edge of its neighbour come from the same expression. They are the same float, so no hairline gap or overlap can appear between cells. For the first header, used is zero, so its right edge is `right - headersWitdth * 0`, which is exactly right, as it is today.

The empty-facies box then uses the same count: left to `right - headersWitdth * used`. With the default spans, used ends at 11, so the box still ends at `right - headersWitdth * 11`, the value the current code writes by hand. Deriving it from the total means a caller cannot make the box disagree with the headers.

Take a worked example with w = 10 and right = 200. The current lines place the four headers at 170–200, 150–170, 120–150 and 90–120, and the box at left to 90. With the default spans the new loop gives used = 0 then 3, then 5, then 8, then 11. That yields 170–200, 150–170, 120–150 and 90–120 again, and the box ends at 90. Now take spans of 4 and 4 with the same w and right. The current code cannot express this at all. The new code draws two headers, at 160–200 and 120–160, and the box runs from left to 120. Only the first two igneous/metamorphic classes are consumed.

The vertical placement does not change. Every upper header still spans headerYTop = top to headerIGMEY = top + headerHeight / 2. The box still spans from top down to bottom, so the lower sedimentary cells still cover its lower half on the right. I can drop headerIGMEX entirely and fold headerYTop and headerIGMEY into one declaration. The repeated reassignment of headerIGMEY to the same value in each block disappears with the blocks.

The header text, font size, stroke width and background colour are set exactly as in each of the four current blocks: fontSizePt, descriptionTableStrokeWidth, the igneous/metamorphic rgb string and the abbreviation for the default locale. The headers are added to igmeHeadersList in the same right-to-left order as now. toSVG therefore emits them in the same sequence, and the output for the default spans is identical.

On failure behaviour, I deliberately keep `next()` without a hasNext check, one call per span. With the default spans a nomenclature of fewer than four classes still throws NoSuchElementException, as it does now. A missing abbreviation entry still throws NullPointerException at `get(locale)`. Quietly drawing fewer headers than configured would leave cells unlabelled and widen the empty box without any signal. Keeping the failure loud matches what the code does today. The comment describing this currently says next() is called four times. I will reword it to say once per span, and that extra classes are not drawn.

In the constructor I validate the spans. A zero or negative span would produce a header with no width or with its edges swapped, and the box would be pushed to the right of the header it borders. So I reject any span below 1 with an IllegalArgumentException. I clone the array before storing it, so a caller that reuses and mutates its array cannot change the layout of an already-built builder between layouts. onLayout is called repeatedly, which the clearing of both lists at the top shows. A null array fails in the validation loop with a NullPointerException rather than later during layout.

I will allow an empty array. It has a clear meaning: no upper headers, and the box runs from left to right. That is a reasonable option for a scale without an igneous/metamorphic row. I will not try to guard against spans whose total exceeds the available width. The hard-coded 11 has the same exposure today when the column is narrow. Clamping would change the geometry in a way that nobody has asked for.

Besides onLayout and the constructors, the class comment at the top has to change, because it says the upper row is four abbreviations. I will state that there is one per configured span, four by default. I also need the default constant and the new field. The worked-example comments attached to each of the four blocks go away with the blocks. Their example values move to a single comment in the loop and a reworded comment on the box layout, so nothing left in the file describes geometry that no longer exists.

A test should pin down that the four-argument constructor reproduces today's coordinates: with w = 10 and right = 200, headers at 170–200, 150–170, 120–150 and 90–120, and the box ending at 90. It should check that custom spans of 4 and 4 give 160–200 and 120–160 and a box ending at 120, using only two classes. It should check that an empty span array yields no upper headers and a box ending at right. It should check that a zero span is rejected at construction. It should check that laying out twice still produces the same number of upper headers. Finally, it should check that configuring more spans than the nomenclature has classes still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
- * Lays out and renders the header of a grain-size column as SVG. It draws a row of four
- * igneous/metamorphic class abbreviations in the upper half at the right, with a crossed-out
- * empty-facies box to their left. A run of sedimentary class abbreviations fills the lower half,
+ * Lays out and renders the header of a grain-size column as SVG. It draws a row of
+ * igneous/metamorphic class abbreviations in the upper half at the right, one per configured span
+ * (by default four, 3, 2, 3 and 3 cells wide from the right), with a crossed-out empty-facies box
+ * filling the rest to their left. A run of sedimentary class abbreviations fills the lower half,
  * from the right edge leftwards. onLayout must run before toSVG, because it rebuilds both header
  * lists and positions the empty-facies box that toSVG then concatenates. The width of every header
  * cell comes from the spacing of the grain-size guide lines for the current width.
@@ -43,17 +44,42 @@
 	 * Fallback cell width, used when the guide-line list has too few entries to measure a spacing.
 	 */
 	private final static float SEDIMENTARY_HEADERS_WIDTH = 2.5f;
+	/**
+	 * Default widths, in guide-line cells and ordered from the right edge leftwards, of the
+	 * igneous/metamorphic headers.
+	 */
+	private final static int[] DEFAULT_IGME_HEADER_SPANS = { 3, 2, 3, 3 };
 
 	private final SVGEmptyFacies svgEmptyFacies;
 	private final List<SVGBorderedText> igmeHeadersList;
 	private final List<SVGBorderedText> sedHeadersList;
 	private final float headerHeight;
 	private final float descriptionTableStrokeWidth;
+	private final int[] igmeHeaderSpans;
 	
 	protected AndroidGrainSizeHeaderSVGBuilderImpl(
 			Pair<Integer, Integer> scalePair, float fontSizeInPt,
 			float headerHeight, float descriptionTableStrokeWidth) {
+		this(scalePair, fontSizeInPt, headerHeight, descriptionTableStrokeWidth,
+				DEFAULT_IGME_HEADER_SPANS);
+	}
+
+	/**
+	 * @param igmeHeaderSpans widths, in guide-line cells and ordered from the right edge
+	 *            leftwards, of the igneous/metamorphic headers; one header is drawn per entry and
+	 *            every entry must be at least 1. An empty array draws no upper headers.
+	 */
+	protected AndroidGrainSizeHeaderSVGBuilderImpl(
+			Pair<Integer, Integer> scalePair, float fontSizeInPt,
+			float headerHeight, float descriptionTableStrokeWidth,
+			int[] igmeHeaderSpans) {
 		super(scalePair, fontSizeInPt);
+		for (int span : igmeHeaderSpans) {
+			if (span < 1) {
+				throw new IllegalArgumentException("Header spans must be at least 1 cell: " + span);
+			}
+		}
+		this.igmeHeaderSpans = igmeHeaderSpans.clone();
 		svgEmptyFacies = new SVGEmptyFacies(descriptionTableStrokeWidth);
 		igmeHeadersList = new ArrayList<SVGBorderedText>();
 		sedHeadersList = new ArrayList<SVGBorderedText>();
@@ -79,10 +105,9 @@
 				.get(1) - guidePositions.get(0)
 				: SEDIMENTARY_HEADERS_WIDTH);
 
-		// The four upper headers take the top half of the header band, from top to top +
+		// The upper headers take the top half of the header band, from top to top +
 		// headerHeight / 2.
-		float headerIGMEX = right - headersWitdth * 3, headerYTop = top, headerIGMEY = top
-				+ headerHeight / 2.0f;
+		float headerYTop = top, headerIGMEY = top + headerHeight / 2.0f;
 
 		int igneousMetamorphicRockColor = context.getResources()
 				.getColor(R.color.igneousMetamorphicRockColor);
@@ -105,64 +130,33 @@
 		
 		Iterator<OntologyDefinedValueString> igMetIt = igneousmetaRockClasses.iterator();
 		
-		// next() is called four times here and below with no hasNext check, so the nomenclature
-		// must hold at least four classes or a NoSuchElementException is thrown. A class with no
-		// entry in the abbreviation map leaves rockClassAbbreviation null, and get(locale) then
-		// throws a NullPointerException.
-		Map<Locale, String> rockClassAbbreviation = allAbbreviations.get(igMetIt.next());
-		
-		SVGBorderedText svgHeaderbordered = new SVGBorderedText();
-		svgHeaderbordered.setFontSize(fontSizePt);
-		svgHeaderbordered.setStrokeWidthPt(descriptionTableStrokeWidth);
-		svgHeaderbordered.setBackgroundColor(igneousMetamorphicRockColorStyle);
-		svgHeaderbordered.setText(rockClassAbbreviation.get(locale));
-		// With cell width w, the first header spans right - 3w to right; for example, w = 10 and
-		// right = 200 give 170 to 200.
-		svgHeaderbordered.layout(headerIGMEX, headerYTop, right, headerIGMEY);
-		
-		rockClassAbbreviation = allAbbreviations.get(igMetIt.next());
-		// The second header starts at right - 5w and ends at right - 3w, so it is 2w wide (150 to
-		// 170 in the example).
-		headerIGMEX -= headersWitdth * 2;
-		headerIGMEY = top + headerHeight / 2.0f;
-		SVGBorderedText svgHeaderbordered2 = new SVGBorderedText();
-		svgHeaderbordered2.setFontSize(fontSizePt);
-		svgHeaderbordered2.setStrokeWidthPt(descriptionTableStrokeWidth);
-		svgHeaderbordered2.setBackgroundColor(igneousMetamorphicRockColorStyle);
-		svgHeaderbordered2.setText(rockClassAbbreviation.get(locale));
-		svgHeaderbordered2.layout(headerIGMEX, headerYTop, right - headersWitdth * 3 , headerIGMEY);
-		
-		rockClassAbbreviation = allAbbreviations.get(igMetIt.next());
-		// The third header starts at right - 8w and ends at right - 5w, so it is 3w wide (120 to
-		// 150).
-		headerIGMEX -= headersWitdth * 3;
-		headerIGMEY = top + headerHeight / 2.0f;
-		SVGBorderedText svgHeaderbordered3 = new SVGBorderedText();
-		svgHeaderbordered3.setFontSize(fontSizePt);
-		svgHeaderbordered3.setStrokeWidthPt(descriptionTableStrokeWidth);
-		svgHeaderbordered3.setBackgroundColor(igneousMetamorphicRockColorStyle);
-		svgHeaderbordered3.setText(rockClassAbbreviation.get(locale));
-		svgHeaderbordered3.layout(headerIGMEX, headerYTop, right - headersWitdth * 5 , headerIGMEY);
-
-		rockClassAbbreviation = allAbbreviations.get(igMetIt.next());
-		headerIGMEY = top + headerHeight / 2.0f;
-		SVGBorderedText svgHeaderbordered4 = new SVGBorderedText();
-		svgHeaderbordered4.setFontSize(fontSizePt);
-		svgHeaderbordered4.setStrokeWidthPt(descriptionTableStrokeWidth);
-		svgHeaderbordered4.setBackgroundColor(igneousMetamorphicRockColorStyle);
-		svgHeaderbordered4.setText(rockClassAbbreviation.get(locale));
-		// The fourth header starts a further 3w left, at right - 11w, and ends at right - 8w (90
-		// to 120); headerIGMEX itself is not moved again.
-		svgHeaderbordered4.layout(headerIGMEX - headersWitdth * 3 , headerYTop, right - headersWitdth * 8 , headerIGMEY);
-		
-		igmeHeadersList.add(svgHeaderbordered);
-		igmeHeadersList.add(svgHeaderbordered2);
-		igmeHeadersList.add(svgHeaderbordered3);
-		igmeHeadersList.add(svgHeaderbordered4);
-
-		// The empty-facies box fills everything left of the upper headers, from left to right -
-		// 11w (left to 90 in the example), over the full height down to bottom.
-		svgEmptyFacies.layout(left, top, right - headersWitdth * 11 , bottom);
+		// One upper header is drawn per configured span, from the right edge leftwards. next() is
+		// called once per span with no hasNext check, so the nomenclature must hold at least as
+		// many classes as there are spans or a NoSuchElementException is thrown; any further
+		// classes are not drawn. A class with no entry in the abbreviation map leaves
+		// rockClassAbbreviation null, and get(locale) then throws a NullPointerException.
+		int igmeCellsUsed = 0;
+		for (int span : igmeHeaderSpans) {
+			Map<Locale, String> rockClassAbbreviation = allAbbreviations.get(igMetIt.next());
+			// Both edges come from the count of cells used, so neighbouring headers share the
+			// same coordinate. With the default spans, w = 10 and right = 200, the headers span
+			// 170 to 200, 150 to 170, 120 to 150 and 90 to 120.
+			float headerIGMERight = right - headersWitdth * igmeCellsUsed;
+			igmeCellsUsed += span;
+			float headerIGMELeft = right - headersWitdth * igmeCellsUsed;
+			SVGBorderedText svgHeaderbordered = new SVGBorderedText();
+			svgHeaderbordered.setFontSize(fontSizePt);
+			svgHeaderbordered.setStrokeWidthPt(descriptionTableStrokeWidth);
+			svgHeaderbordered.setBackgroundColor(igneousMetamorphicRockColorStyle);
+			svgHeaderbordered.setText(rockClassAbbreviation.get(locale));
+			svgHeaderbordered.layout(headerIGMELeft, headerYTop, headerIGMERight, headerIGMEY);
+			igmeHeadersList.add(svgHeaderbordered);
+		}
+
+		// The empty-facies box fills everything left of the upper headers, from left to right
+		// minus the total span (right - 11w with the default spans, left to 90 in the example),
+		// over the full height down to bottom.
+		svgEmptyFacies.layout(left, top, right - headersWitdth * igmeCellsUsed, bottom);
 		
 		int sedimentaryRockColor = context.getResources()
 				.getColor(R.color.sedimentaryRockColor);
